The handling of Loading, Empty and Retry in TabStateObserver repeats the same sequence of visibility calls three times, and only the placeholder that ends up visible differs. Anyone who changes how the tab content is hidden has to keep three copies in step. State the shared behaviour once, and keep what the user sees in each state, and the order of the calls, exactly as today.

The Loading, Empty and Retry branches each make the same five calls in the same order. They hide searchTabContainer and tabRecycler, set emptyContainer and errorContainer, and finish with owner.setShimmerVisible. The first two calls always pass false. The other three pass true for exactly one part: the shimmer for Loading, the empty container for Empty, and the error container for Retry. That one difference is hard to spot among fifteen calls, and a forgotten or swapped flag in one copy would leave a wrong part on screen without any compile error.

I want a single branch that lists the three states and derives each placeholder's visibility from the state itself. The two content views stay at a constant false, and each of the remaining calls compares state with the one value that should show that part. A when with a subject already matches these conditions by equality, so state == UiState.Empty asks the same question that the separate Empty branch asks now. The comparison behaves the same whether the states are objects or enum entries.

The other obvious option is a private helper with one Boolean per part, called from each branch. It would also remove the repetition, but it needs its own access to owner.binding, and each caller would still have to pass the right flag. It could also be called with two placeholders set to true. In the shared branch the three comparisons are against different values, so at most one of them holds. I leave Initial out because it shows the content instead of a placeholder, and Idle because it also tears content down. Folding Initial in would add conditions to the content calls, folding Idle in would add them to the teardown calls, and either would make the branch harder to read.

With UiState.Loading, the present code passes false to emptyContainer and errorContainer and true to setShimmerVisible. In the shared branch, state == UiState.Empty and state == UiState.Retry are both false and state == UiState.Loading is true, so the calls get the same arguments in the same order. With UiState.Retry, the present code passes false, true and false to those three calls, and the comparisons give false, true and false as well. Every part is still set on each of these states, so moving from Retry to Loading still hides the error container explicitly.

TabContentFragment passes TabStateObserver(this) to observeIn, and neither the constructor nor invoke changes, so that call needs no adjustment. The header comment remains correct about every branch setting each part, but it should also say why three states share one branch, so that nobody splits them again by habit. A test should send Loading, Empty and Retry in turn and check all five visibilities after each one. It should include a direct switch from one placeholder to another, because that is where a wrong comparison would show up.

@@ -2,8 +2,9 @@
  * Applies a UI state to the tab content fragment by choosing which of its parts is visible: the
  * search tab container with the tab list, the empty container, the error container, or the
  * shimmer. Every branch sets each of these explicitly, so no visibility carries over from the
- * previous state. Idle also tears content down: it clears the tabs adapter, removes all child
- * fragments and resets the tab list's scroll.
+ * previous state. Loading, Empty and Retry share one branch, since they differ only in which
+ * placeholder replaces the content. Idle also tears content down: it clears the tabs adapter,
+ * removes all child fragments and resets the tab list's scroll.
  */
 package ru.valnovia.apps.viju
 
@@ -43,37 +44,16 @@
                     owner.setShimmerVisible(visible = false)
                 }
 
-                // Loading hides the content and shows only the shimmer.
-                UiState.Loading -> {
+                // These hide the content and show one placeholder: the shimmer for Loading, the
+                // empty container for Empty, the error container for Retry.
+                UiState.Loading, UiState.Empty, UiState.Retry -> {
                     searchTabContainer.setVisible(visible = false)
                     tabRecycler.setVisible(visible = false)
 
-                    emptyContainer.setVisible(visible = false)
-                    errorContainer.setVisible(visible = false)
+                    emptyContainer.setVisible(visible = state == UiState.Empty)
+                    errorContainer.setVisible(visible = state == UiState.Retry)
 
-                    owner.setShimmerVisible(visible = true)
-                }
-
-                // Empty shows only the empty container.
-                UiState.Empty -> {
-                    searchTabContainer.setVisible(visible = false)
-                    tabRecycler.setVisible(visible = false)
-
-                    emptyContainer.setVisible(visible = true)
-                    errorContainer.setVisible(visible = false)
-
-                    owner.setShimmerVisible(visible = false)
-                }
-
-                // Retry shows only the error container.
-                UiState.Retry -> {
-                    searchTabContainer.setVisible(visible = false)
-                    tabRecycler.setVisible(visible = false)
-
-                    emptyContainer.setVisible(visible = false)
-                    errorContainer.setVisible(visible = true)
-
-                    owner.setShimmerVisible(visible = false)
+                    owner.setShimmerVisible(visible = state == UiState.Loading)
                 }
             }
         }
